The store that keeps download models in shared preferences spells out its storage format several times. The key is the decimal string of a model id, and it is built separately for single lookups, for saves and for the id list meant for removal. The value is a JSON string, and it is decoded separately in the single lookup and in the full scan, each with its own empty check and exception handling. If one of these copies drifts, saved models stop being found or removed. Each rule should live in one place, and what callers see should not change.

The class has one job: turn NativeDownloadModel objects into string entries in one preferences file and back again. Its format has two rules. The key is the decimal string of the model id, and the value is the model's JSON text. Right now the key rule is written inline three times: `String.valueOf(id)` in the long overload of getNativeDownloadModel, `String.valueOf(model.getId())` in the save loop, and again in getNativeModelIds. The comment on getNativeModelIds even says its strings match the key format used by saveNativeDownloadModels. That promise is only kept because two separate expressions happen to be identical.

The decode rule is duplicated as well. The single lookup reads a string, checks `TextUtils.isEmpty`, calls `NativeDownloadModel.fromJson(new JSONObject(...))`, and catches any exception. The full scan in getAllNativeDownloadModels repeats the `fromJson(new JSONObject(...))` call inside its own try block. If a maintainer changes how a value is decoded, both copies have to be found and changed the same way.

I plan two small private static helpers placed next to getDownloadModelSp. The first, toKey, returns the decimal string of an id. The second, parseModel, takes the stored string and returns the model. It returns null for an empty string and prints the stack trace and returns null if parsing throws, which matches what the single lookup already does. The long overload of getNativeDownloadModel, the save loop and getNativeModelIds will all build keys with toKey. The single lookup and the full scan will both decode with parseModel. I am not adding a helper for the encode side, because `model.toJson().toString()` appears only once.

I considered going further and pulling out the shared "open editor, change entries, apply, submit as a CPU task" pattern that saveNativeDownloadModels and removeNativeDownloadModels both use. Without lambdas, that needs a private callback interface and two anonymous classes. The result is no shorter and harder to read, so I am leaving both Runnables as they are. For the same reason I am not adding a reverse helper for the `Long.valueOf(entry.getKey())` in the scan. It appears once, and its exception has to stay inside the scan's own try block so that a bad key skips only its own entry.

In the single lookup I keep a try/catch around `getDownloadModelSp().getString(idStr, "")`. If a non-string value was ever stored under that key, getString throws, and today that exception is caught and null is returned. Moving all exception handling into parseModel would lose that protection. The doc comment on that method stays accurate: an empty id, a missing or empty value, or a parse failure still gives null.

In the scan, the `adId` parse stays first inside the existing try block. The model then comes from `parseModel(String.valueOf(entry.getValue()))`. The `adId > 0 && model != null` check already skips null models, so a value that does not parse is still dropped. Here are some concrete cases. A key "7" holding "not json" today makes JSONObject throw, the catch prints the trace, and the entry is skipped. With the helper, parseModel prints the trace and returns null, and the same check skips the entry. A key "abc" fails in Long.valueOf before any parsing happens, both now and afterwards. A key "0" with valid JSON is dropped by `adId > 0` in both versions.

There is one small difference in logging. A key like "42" holding an empty string currently makes `new JSONObject("")` throw inside the scan, which prints a trace. With parseModel, the empty check returns null first, so the entry is skipped without a trace. The map the caller gets back is the same, and the single lookup already treated empty values silently, so the two paths now behave alike.

While working on the save path, I will also simplify saveNativeDownloadModel. It currently builds an ArrayList just to hold one element. `Collections.singletonList(model)` says the same thing more directly, and it needs the `java.util.Collections` import. The Runnable only iterates over the collection it is given, so an immutable list is fine. A null model is also handled the same way. Today `[null]` passes the emptiness check, a task is submitted, and the loop skips the null element. A singleton list holding null behaves identically. ArrayList is still needed in getNativeModelIds, so that import stays.

The comment on getNativeModelIds needs a small correction. It should say the strings come from the same key helper the save path uses, rather than just claiming the two formats match. The class comment and the other method comments already describe the format in terms that remain true. The doc comment on parseModel will state its null cases so that the single-lookup comment does not have to repeat them.

For tests, the important things to check are round trips. Saving a model with id 42 should create key "42", `getNativeDownloadModel(42L)` should return that model, and `getNativeModelIds` for it should return ["42"], which removeNativeDownloadModels then deletes. In the scan, entries with keys "abc", "0" and "-5", and a key holding invalid JSON, should all be missing from the map, while a valid positive entry should be present. A lookup on a key holding a non-string value should still return null instead of throwing.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,8 +48,32 @@
         return GlobalInfo.getContext().getSharedPreferences("sp_ad_download_event", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Every entry is keyed by the decimal string of the model id, for example "42" for id 42.
+     */
+    private static String toKey(long id) {
+        return String.valueOf(id);
+    }
+
+    /**
+     * Turns one stored value back into a model. Returns null for an empty value or any exception
+     * while parsing.
+     */
+    private static NativeDownloadModel parseModel(String modelStr) {
+        if (TextUtils.isEmpty(modelStr)) {
+            return null;
+        }
+
+        try {
+            return NativeDownloadModel.fromJson(new JSONObject(modelStr));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     NativeDownloadModel getNativeDownloadModel(long id) {
-        return getNativeDownloadModel(String.valueOf(id));
+        return getNativeDownloadModel(toKey(id));
     }
 
     /**
@@ -61,10 +86,7 @@
         }
 
         try {
-            String modelStr =  getDownloadModelSp().getString(idStr, "");
-            if (!TextUtils.isEmpty(modelStr)) {
-                return NativeDownloadModel.fromJson(new JSONObject(modelStr));
-            }
+            return parseModel(getDownloadModelSp().getString(idStr, ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,7 +110,7 @@
                 // A key that is not a decimal long throws here and is caught below, so a bad entry
                 // skips only itself.
                 long adId = Long.valueOf(entry.getKey());
-                NativeDownloadModel model = NativeDownloadModel.fromJson(new JSONObject(String.valueOf(entry.getValue())));
+                NativeDownloadModel model = parseModel(String.valueOf(entry.getValue()));
                 // Only ids above zero are kept, so keys "0" or "-5" are dropped even when their
                 // JSON parses.
                 if (adId > 0 && model != null) {
@@ -102,9 +124,7 @@
     }
 
     public void saveNativeDownloadModel(NativeDownloadModel model) {
-        List<NativeDownloadModel> models = new ArrayList<>();
-        models.add(model);
-        saveNativeDownloadModels(models);
+        saveNativeDownloadModels(Collections.singletonList(model));
     }
 
     /**
@@ -122,7 +142,7 @@
                     // Models with id 0 are not written. Negative ids are written but are dropped
                     // again by getAllNativeDownloadModels.
                     if (model != null && model.getId() != 0) {
-                        editor.putString(String.valueOf(model.getId()), model.toJson().toString());
+                        editor.putString(toKey(model.getId()), model.toJson().toString());
                     }
                 }
                 editor.apply();
@@ -132,8 +152,8 @@
 
     /**
      * Returns null rather than an empty list for null or empty input, and skips null elements. The
-     * strings match the key format written by saveNativeDownloadModels, so the result can go
-     * straight to removeNativeDownloadModels.
+     * strings are built by the same key helper that saveNativeDownloadModels uses, so the result
+     * can go straight to removeNativeDownloadModels.
      */
     public static List<String> getNativeModelIds(List<NativeDownloadModel> models) {
         if (models == null || models.isEmpty()) {
@@ -143,7 +163,7 @@
         List<String> modelIds = new ArrayList<>();
         for (NativeDownloadModel model : models) {
             if (model != null) {
-                modelIds.add(String.valueOf(model.getId()));
+                modelIds.add(toKey(model.getId()));
             }
         }
         return modelIds;
